A menu entry built without a background colour reports a colour of 0. That is indistinguishable from an entry built with an explicit colour of 0, which is fully transparent. Screens that receive entries, including grid items passed between components as Parcelables, therefore cannot tell "no colour given, use a default" from "paint this transparent".

Each entry should record whether a colour was supplied, keep that fact through a Parcel round trip, and let callers ask for it. The colour value itself should stay unchanged, so existing callers see the same numbers as today.

Today `Menu` holds the background colour in a plain `int color`. The five-argument constructor assigns it. The four-argument constructor never touches it, so it keeps Java's default of 0. `getBackgroundColor` returns the field as it is. The field's own comment admits this: it says the value stays 0 with the four-argument constructor, so `getBackgroundColor` returns 0 in that case.

The trouble is that 0 is not a neutral value for a colour int. It is a fully transparent ARGB value. Two different intents therefore collapse into one number:

- `new Menu(3, "Home", "Home", "x")` is an entry with no colour at all. `getBackgroundColor()` returns 0.
- `new Menu(3, "Home", "Home", "x", 0)` is an entry deliberately given colour 0. It also returns 0.

A screen that wants to fall back to a default tile colour for uncoloured entries has nothing to go on. The program builds list entries through the four-argument constructor and grid entries through the five-argument one. Its test support also builds a `SELECTED_GRID_ITEM` extra with the four-argument form, so uncoloured entries really do reach grid-oriented code. The ambiguity is not hypothetical.

The Parcel path makes it worse. `writeToParcel` writes the id, the English name, the Nepali name, the icon, a selected byte and then the colour int. The `Parcel` constructor reads them back in the same order. Even if an object somehow knew it had no colour, that knowledge would not survive the trip through an Intent. Whatever fix I make has to travel with the object.

I want to keep `getBackgroundColor` returning exactly what it returns now. Callers that use the number directly keep working, and the first example still yields 0. What is missing is a separate fact, "a colour was supplied", stored next to the value. I will add a private boolean `hasColor` and a public `hasBackgroundColor()` that returns it. The five-argument constructor sets `hasColor` to true. The four-argument constructor leaves it false, just as it already leaves `color` at 0. That keeps the four-argument constructor textually unchanged. Its behaviour follows from the field default, and the field comment will say so.

I considered avoiding a new field with a sentinel colour for "none", for example storing some reserved int and translating it in the getter. Every 32-bit int is a legal ARGB colour, though, so any sentinel would steal a real colour from callers of the five-argument constructor. Making the field a nullable `Integer` would change how the value is stored and read. It would also push a null check into the getter for no gain.

A separate boolean is the smallest honest representation. It mirrors how `isSelected` already sits in the class as a boolean written as a byte.

Putting `hasBackgroundColor` on the `MenuItem` interface would touch every implementor of that interface. This file does not own that interface, so for now the method lives on `Menu`. Code holding a `MenuItem` reference would need to check the concrete type to use it. That is acceptable for a first step, and it keeps every existing call site compiling unchanged.

For the Parcel I will append one more byte after the colour int, written with the same 1/0 convention the selected flag uses. The `Parcel` constructor reads it last, after the colour. Appending at the end, rather than inserting it next to the selected byte, means every existing field keeps its position. The comment on the constructor that spells out the read order has to list the new byte, or it becomes false.

This Parcel layout is only exchanged between components of the same app build, through Intent extras and probably saved instance state restored by that same build. Growing it by a trailing byte does not strand data written by another version. Still, both sides must change together, so I will update the write and the read at the same time.

Walking the examples through the new lines:

- For `new Menu(3, "Home", "Home", "x")`, `getBackgroundColor()` still returns 0 and `hasBackgroundColor()` returns false. Writing it to a Parcel produces the int 3, three strings, byte 0 for selected, int 0 for colour and byte 0 for the new flag. Reading it back gives an object that again reports colour 0 and no colour supplied.
- For `new Menu(3, "Home", "Home", "x", 0xFF2196F3)`, the trailing byte is 1. The rebuilt object reports `hasBackgroundColor()` true and the same colour.
- For the explicit-zero case `new Menu(3, "Home", "Home", "x", 0)`, the rebuilt object reports colour 0 and `hasBackgroundColor()` true. That is exactly the distinction the old lines lost.

Edge cases are few. `setSelected` does not interact with the new flag. A selected, uncoloured entry writes selected byte 1, colour 0 and flag byte 0, and the reader maps the two bytes independently with `!= 0`, so neither leaks into the other. Null labels are unaffected, since `writeString` and `readString` already carry null. `describeContents` and `CREATOR` need no change, because `CREATOR` simply delegates to the `Parcel` constructor.

The class header says the entry carries "a background colour". I will adjust it to say the colour is optional and that whether one was supplied is tracked too. That keeps the header accurate alongside the field comments.

A test should pin the round trip for both constructors. It should write each kind of `Menu` to a Parcel, reset the data position and rebuild it through `CREATOR`. Then it should assert that `getBackgroundColor` and `hasBackgroundColor` match the original, including the explicit-zero case against the four-argument case. It should also cover a selected, uncoloured entry, so the selected byte and the new trailing byte are shown not to be swapped. Finally, a plain check that `new Menu(menuId, name, name, "")` still returns 0 from `getBackgroundColor` guards the unchanged behaviour the helper code relies on.

@@ -1,8 +1,8 @@
 /*
- * Menu entry carrying an id, English and Nepali labels, an icon string and a background colour,
- * plus a selection flag, exposed through MenuItem and passable between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order so
- * that CREATOR rebuilds an equal object.
+ * Menu entry carrying an id, English and Nepali labels, an icon string and an optional background
+ * colour (together with whether one was supplied at all), plus a selection flag, exposed through
+ * MenuItem and passable between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order so that CREATOR rebuilds an equal object.
  */
 package com.vallevo.primelife.model;
 
@@ -18,9 +18,15 @@
     private String menuIcon;
     /**
      * Stays 0 when the four-argument constructor is used, so getBackgroundColor returns 0 in that
-     * case.
+     * case. Because 0 is also a legal (fully transparent) colour, hasColor records whether this
+     * value was actually supplied.
      */
     private int color;
+    /**
+     * True only when a colour was supplied, either through the five-argument constructor or by a
+     * Parcel written from such a Menu. Stays false for the four-argument constructor.
+     */
+    private boolean hasColor;
 
     @Override
     public void setSelected(boolean selected) {
@@ -46,6 +52,7 @@
         this.menuNameNep = menuNameNep;
         this.menuIcon = menuIcon;
         this.color = color;
+        this.hasColor = true;
     }
 
     @Override
@@ -73,6 +80,14 @@
         return color;
     }
 
+    /**
+     * Tells a Menu built without a colour apart from one built with an explicit colour of 0; both
+     * return 0 from getBackgroundColor.
+     */
+    public boolean hasBackgroundColor() {
+        return hasColor;
+    }
+
     @Override
     public boolean getSelected() {
         return isSelected;
@@ -93,11 +108,13 @@
         // true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.color);
+        // Written after the colour with the same 1/0 convention, so earlier fields keep their place.
+        dest.writeByte(this.hasColor ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads in exactly the write order: id, English name, Nepali name, icon, selected byte, then
-     * colour. Reordering either side would shift every later field.
+     * Reads in exactly the write order: id, English name, Nepali name, icon, selected byte, colour,
+     * then the has-colour byte. Reordering either side would shift every later field.
      */
     protected Menu(Parcel in) {
         this.menuId = in.readInt();
@@ -106,6 +123,7 @@
         this.menuIcon = in.readString();
         this.isSelected = in.readByte() != 0;
         this.color = in.readInt();
+        this.hasColor = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Menu> CREATOR = new Parcelable.Creator<Menu>() {
